Tapping the update button can fail without telling the user anything. On the package that takes its download address from the market lookup, an empty address does nothing at all, and a missing (null) or blank address is still handed to the browser. If no browser can handle the page, the tap fails as well. The user should get a short, clear message in each of these cases instead of silence or a failed open.

The click handler for update_now_bt has two paths. When AppEnv.getPackageName2() is "com.talletia.mobile", it asks updatebyZteMarket for getdownloadUrl() and opens the result only when `!"".equals(url)`. Every other package calls openUpdateUrlInBrowser. The empty-string check is the only guard. An empty address returns quietly, so the user presses the button and nothing happens. A null address passes the check, because `"".equals(null)` is false, so openUrlInBrowser receives null. An address of only spaces also passes and goes to the browser as is. Neither path expects the browser launch itself to fail. That launch is probably a startActivity with a view intent, which throws ActivityNotFoundException when nothing can handle the URL.

I want one rule for "there is no usable address": null, empty or whitespace-only. In that case the handler shows a Toast saying no download address is available yet. When the address is usable, the url is passed unchanged, not trimmed, so valid addresses reach openUrlInBrowser exactly as they do today. I could have moved the validation into AppUpdateManager, but the market lookup and its empty-string convention live in this handler. The message belongs next to the button the user pressed, so I keep it here.

For a failed launch I wrap both branches in a single try and catch ActivityNotFoundException, and show a second Toast saying no browser is available to open the download page. ActivityNotFoundException is unchecked, so the catch compiles whether or not the manager methods declare it. It also covers openUpdateUrlInBrowser for the other packages, which probably launches the browser the same way. I catch only that exception and not a broad RuntimeException. Other failures would hide real bugs in the update code, and this is the one failure a user on a device without a browser can realistically hit. The message texts are inline literals. The file has no string resource for them, and I should not invent resource ids. The imports for ActivityNotFoundException and Toast have to be added.

Examples of the change. With the package "com.talletia.mobile" and getdownloadUrl() returning "", the handler today does nothing visible. Afterwards it shows "No download address is available yet, please try again later". With getdownloadUrl() returning null, the handler today calls openUrlInBrowser(context, null), with whatever failure that causes downstream. Afterwards it shows the same message and never calls the browser. With a normal address, behaviour is unchanged. For any other package, the only difference is that a missing browser now produces a message instead of an uncaught exception.

The comment above the branch has to change. It says an empty URL means no browser starts, and it now needs to say that a missing or blank URL produces a message. A test should pin down four cases for the market package: null, "", and "   " each show the address message and never reach openUrlInBrowser. A real URL is forwarded verbatim. A launch that throws ActivityNotFoundException should show the browser message and not crash.

@@ -7,12 +7,14 @@
  */
 package com.talletia.mspice.uipad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.mobile.R;
 import com.talletia.mspice.AppEnv;
@@ -112,16 +114,27 @@
         switch (v.getId()) {
 
             case R.id.update_now_bt:
-                // For this one package an empty URL from getdownloadUrl means there is nothing to
-                // open, so no browser starts. Every other package opens the update URL held by
-                // AppUpdateManager.
-                if ("com.talletia.mobile".equals(AppEnv.getPackageName2())) {
-                    String url = updatebyZteMarket.getInstance(getContext()).getdownloadUrl();
-                    if (!"".equals(url)) {
-                        AppUpdateManager.getInstance().openUrlInBrowser(getContext(), url);
+                // For this one package a missing or blank URL from getdownloadUrl means there is
+                // nothing to open, so no browser starts and the user is told so. Every other
+                // package opens the update URL held by AppUpdateManager. If no browser can take
+                // the page, the user gets a message instead of a failed launch.
+                try {
+                    if ("com.talletia.mobile".equals(AppEnv.getPackageName2())) {
+                        String url = updatebyZteMarket.getInstance(getContext()).getdownloadUrl();
+                        if (url == null || "".equals(url.trim())) {
+                            Toast.makeText(getContext(),
+                                    "No download address is available yet, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            AppUpdateManager.getInstance().openUrlInBrowser(getContext(), url);
+                        }
+                    } else {
+                        AppUpdateManager.getInstance().openUpdateUrlInBrowser(getContext());
                     }
-                } else {
-                    AppUpdateManager.getInstance().openUpdateUrlInBrowser(getContext());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(),
+                            "No browser is available to open the download page",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
